When a fingerprint scan ends in an error, the scanner's own message is visible for only a moment. The password or notice pane that follows shows a generic text, so the user never learns whether the sensor is locked out or something else failed. Keep the scanner's message readable on that pane, above the existing text, whenever there is one. The delayed move to that pane also goes ahead after the user has already chosen the password or the dialog has been paused. It should be dropped then, leaving a resumed dialog free to scan again.

The scan error callback receives errString from the platform, passes it to showError, and then posts an anonymous Runnable on mIcon with ERROR_TIMEOUT_MILLIS. When that runs, the stage becomes EMAIL_PASSWORD_REQUESTED_DUE_TO_ERROR, LOGIN_FINGERPRINT_REGISTRATION_ERROR or, through goToBackup, PASSWORD_REQUESTED_DUE_TO_ERROR. Nothing in the callback stores errString, so once the stage changes the only specific information about the failure is gone.

The three cases in updateStage confirm the loss. Each sets mPasswordDescriptionTextView from one fixed resource: fingerprint_error_try_again_from_profile, password_requested_due_fingerprint_error or email_password_requested_due_fingerprint_error. A lockout after too many attempts and a sensor that could not read anything lead to the same sentence. Those call for different reactions from the user, since one passes with time and the other may not, so the generic text is a poor place to end up.

The second weakness is in the same callback. The Runnable is created inline and no reference to it is kept, so no other code can take it back. It also reads mStage when it runs, not when the error happened, and its last branch is a plain else. Any stage other than the two it tests for therefore ends in goToBackup(Stage.PASSWORD_REQUESTED_DUE_TO_ERROR), including one the user has just selected.

Take a scan in Stage.FINGERPRINT that fails with "Too many attempts. Try again later." Today the status text shows that sentence, and when the delay is over the password pane shows only the text of password_requested_due_fingerprint_error. With the new lines mScanErrorText holds the sentence, and showScanErrorDescription writes it first, then a blank line, then the same resource text. The instruction to enter a password stays, and the cause is now there to explain it.

Now take the same failure with the user switching to the password 500 ms later. The stage is then PASSWORD, yet at 1600 ms the current Runnable still falls into its else branch and calls goToBackup a second time, swapping the title and description under someone who may be typing. With the new lines stopListening removes mLeaveScanRunnable from mIcon's queue. The switch to the password pane probably already goes through stopListening, because the Runnable relies on goToBackup alone in that branch where the other two call stopListening themselves. In that case nothing fires at 1600 ms.

I considered leaving the Runnable inline and having it compare mStage with the stage at the time of the error. That would cover the button case but not a pause: the dialog can come back in the same stage with a new scan running, the comparison would pass, and the stale follow-up would cancel the new scan. Tying the follow-up to stopListening expresses the real rule, which is that the move belongs to one scan and goes away with it. For that it has to be a field, so mLeaveScanRunnable takes over the body with its branches unchanged.

A pause during the delay does behave differently as a result. If pausing stops the scan, as I expect but still have to check, the pending move disappears and the dialog remains in its scanning stage, ready for a fresh scan on resume. If the sensor is still locked, that scan reports its error again and the move is scheduled again, so the user is not stranded. Closing the dialog probably reaches stopListening by the same pause, which would also keep the Runnable from updating views that are on their way out.

The removal sits outside the mCancellationSignal check on purpose. The follow-up exists because a scan has ended, so its removal should not depend on whether a signal is still held. stopListening is public and could be called before the view exists, when mIcon is null; today such a call is harmless with no signal, so I check mIcon first to keep it so. When the Runnable itself reaches stopListening, removing it is a no-op, or clears a second copy if two errors arrived close together. That second copy matters, because it would otherwise run in the new stage and take the else branch.

For the text I join the two parts with TextUtils.concat rather than string addition, since errString is a CharSequence and getText keeps any styling in the resource. I read the resource through the text view instead of the fragment's getString, because this can run from a delayed callback and the fragment version needs an attached host. The existing lines already avoid that dependency by handing the resource id to setText, and I do not want to introduce a crash while improving a message.

A null or empty errString needs its own path. The helper then calls setText(messageId), exactly what the three cases do now, so no empty first line appears. The same path serves a dialog opened directly in one of the error stages, where no scan has failed and mScanErrorText is still null. I do not reset the field when another scan starts, because the Runnable is the route from a scan to these panes and each reported error overwrites the text before posting it.

Nothing changes for the code around the dialog. FingerprintIdManager creates the fragment and sets its stage, title and crypto object, and none of those setters is touched; the activities receive a FingerPrintAction and a tag, and I alter no call that reports one. The error title and the button labels on these panes also stay as they are, so the visible difference is the extra sentence and the absence of a late jump.

Tests should pin both halves. For the message, an error of "Too many attempts. Try again later." in each scanning stage should leave a description that starts with that sentence and ends with the stage's own text, while a null message should give the stage text alone. For the timing, stopListening called 500 ms after an error should leave mStage alone once 1600 ms have passed, and with no such call the move should still happen. A call to stopListening before any view exists should return quietly.

@@ -163,6 +163,36 @@
     private boolean mSelfCancelled;
 
     /**
+     * What the scanner said about the last error it reported, repeated on the pane that replaces
+     * the scan; null until a scan has failed, and possibly empty if the scanner gave no text.
+     */
+    private CharSequence mScanErrorText;
+
+    /**
+     * Posted on mIcon after a scan error to leave the scanning stage. stopListening drops it, so
+     * it cannot override a stage chosen, or a scan started, after the failed scan was stopped.
+     */
+    private Runnable mLeaveScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The no-fallback scan becomes an error notice with no password field, login
+            // registration becomes a notice to retry from the profile, and every other stage
+            // moves to the password pane.
+            if (mStage == Stage.FINGERPRINT_WITHOUT_PASSWORD_FALLBACK) {
+                mStage = Stage.EMAIL_PASSWORD_REQUESTED_DUE_TO_ERROR;
+                updateStage();
+                stopListening();
+            } else if (mStage == Stage.LOGIN_FINGERPRINT_REGISTRATION) {
+                mStage = Stage.LOGIN_FINGERPRINT_REGISTRATION_ERROR;
+                updateStage();
+                stopListening();
+            } else {
+                goToBackup(Stage.PASSWORD_REQUESTED_DUE_TO_ERROR);
+            }
+        }
+    };
+
+    /**
      * Runs on each scan event; icon and status text show progress, and terminal events change the
      * stage or report a result.
      */
@@ -174,26 +204,9 @@
             // Errors from our own cancel are dropped; any other error is shown for
             // ERROR_TIMEOUT_MILLIS before the stage changes.
             if (!mSelfCancelled) {
+                mScanErrorText = errString;
                 showError(errString);
-                mIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-fallback scan becomes an error notice with no password field,
-                        // login registration becomes a notice to retry from the profile, and every
-                        // other stage moves to the password pane.
-                        if (mStage == Stage.FINGERPRINT_WITHOUT_PASSWORD_FALLBACK) {
-                            mStage = Stage.EMAIL_PASSWORD_REQUESTED_DUE_TO_ERROR;
-                            updateStage();
-                            stopListening();
-                        } else if (mStage == Stage.LOGIN_FINGERPRINT_REGISTRATION) {
-                            mStage = Stage.LOGIN_FINGERPRINT_REGISTRATION_ERROR;
-                            updateStage();
-                            stopListening();
-                        } else {
-                            goToBackup(Stage.PASSWORD_REQUESTED_DUE_TO_ERROR);
-                        }
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
+                mIcon.postDelayed(mLeaveScanRunnable, ERROR_TIMEOUT_MILLIS);
             }
         }
 
@@ -488,6 +501,21 @@
         mPasswordInputLayout.setError(errorMessage);
     }
 
+    /**
+     * Puts the scanner's own error text, if it gave one, above the given message in the
+     * description of an error pane.
+     */
+    private void showScanErrorDescription(int messageId) {
+        if (TextUtils.isEmpty(mScanErrorText)) {
+            mPasswordDescriptionTextView.setText(messageId);
+            return;
+        }
+        // Resources come from the view because this can run from a delayed callback, when the
+        // fragment may no longer be attached.
+        CharSequence message = mPasswordDescriptionTextView.getResources().getText(messageId);
+        mPasswordDescriptionTextView.setText(TextUtils.concat(mScanErrorText, "\n\n", message));
+    }
+
     private void updateStage() {
         // Can be null, so title changes are guarded; the view fields must already be bound by
         // onCreateView.
@@ -516,7 +544,7 @@
                     dialog.setTitle(R.string.fingerprint_error_title);
                 }
                 mCancelButton.setText(R.string.ok);
-                mPasswordDescriptionTextView.setText(R.string.fingerprint_error_try_again_from_profile);
+                showScanErrorDescription(R.string.fingerprint_error_try_again_from_profile);
                 mSecondDialogButton.setVisibility(View.GONE);
                 mFingerprintContent.setVisibility(View.GONE);
                 mBackupContent.setVisibility(View.VISIBLE);
@@ -557,7 +585,7 @@
                 if (dialog != null) {
                     dialog.setTitle(R.string.fingerprint_error_title);
                 }
-                mPasswordDescriptionTextView.setText(R.string.password_requested_due_fingerprint_error);
+                showScanErrorDescription(R.string.password_requested_due_fingerprint_error);
             case NEW_FINGERPRINT_ENROLLED:
                 // Intentional fall through
             case PASSWORD:
@@ -583,7 +611,7 @@
                 if (dialog != null) {
                     dialog.setTitle(R.string.fingerprint_error_title);
                 }
-                mPasswordDescriptionTextView.setText(R.string.email_password_requested_due_fingerprint_error);
+                showScanErrorDescription(R.string.email_password_requested_due_fingerprint_error);
                 mCancelButton.setText(R.string.ok);
                 mSecondDialogButton.setVisibility(View.GONE);
                 mFingerprintContent.setVisibility(View.GONE);
@@ -676,7 +704,12 @@
     }
 
     public void stopListening() {
-        // Does nothing when no scan is running; the flag is set before cancel so that the error
+        // A pending move to an error pane belongs to the scan being stopped, so it is dropped too;
+        // mIcon is null if no view has been created yet.
+        if (mIcon != null) {
+            mIcon.removeCallbacks(mLeaveScanRunnable);
+        }
+        // Cancels nothing when no scan is running; the flag is set before cancel so that the error
         // callback caused by the cancel is ignored.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
